Every queued log record should carry the flush id of the batch it is uploaded in, but today that link can break. The device info cached at construction is taken before a flush id exists. A record logged while a flush is under way can join the next batch with the previous id, or land in the array already handed to the upload. A session id containing a dash is also cut at its first dash when the id is renewed. Make records and batches agree, keep the whole session id, and leave the id's session-and-seconds form unchanged.

The flush id is what ties a record to the upload it travels in, so it is only useful if the two always match. In the present code they can drift apart in three ways: the order of the calls in the constructor, the lack of coordination between logging and flushing, and the way the id is renewed. I treat these as one problem, because fixing only one of them still leaves records labelled with the wrong batch.

The constructor is the simplest case. It calls updateBaseLog and only then createFlushId, yet updateBaseLog is where flush_id is written into the cached device info. With session "abc" at second 1000 and no earlier id, the cached string gets an empty flush_id, and a moment later flushId becomes "abc-1000". Creating the id first means the same input caches "abc-1000". Nothing in createFlushId needs the cached string, so swapping the two calls is safe.

The second case is a matter of timing. A record gets its flush_id from a snapshot, and only later is it appended to pendingLogs. Meanwhile flush can replace the array and renew the id. Suppose a record is built with "abc-1000" and a flush at second 1060 runs before the append. The record then lands in the new queue still marked "abc-1000", while the records after it are marked "abc-1060". The server probably groups it with a batch it was never part of.

There is a worse variant of the same race. The logging thread can read the pendingLogs reference just before flush swaps it, then put its record into the old array after that array has been handed to LogUploadTask. Depending on how far the upload has got, the record either goes out or is silently lost, and the array is being changed while another thread reads it. The existing comment promises that records logged during the upload go into the next batch, and without any coordination that promise doesn't hold.

The third case is refreshFlushId. It splits the id on dashes and keeps only the first part. With session "a1-b2" and an id of "a1-b2-1000", a refresh at second 1060 gives "a1-1060", and half of the session id is gone. A session id in the usual UUID shape would lose most of itself in this way. The timestamp is always the text after the last dash, because createFlushId appends it there, so cutting at the last dash gives "a1-b2-1060". A plain "abc-1000" still becomes "abc-1060", and an id with no dash at all is kept whole before the new timestamp, as it is now.

For the race I want one lock covering both the queue and the id, since the property I care about relates the two. Switching to a thread-safe collection would protect the append but not the pairing with the id, and it would change the type of the public field pendingLogs. Declaring flushId volatile would make its newest value visible, but a flush could still slip in between reading it and appending. A private lock object held for a few field operations is the smallest thing that gives the guarantee.

On the logging side, I write flush_id into the record again inside the lock, immediately before the append. Whatever the snapshot contained, the queued record ends up with the id that is current for the queue it joins. This also covers records built from an old cached string, which probably happens when the device info can't be rebuilt. JSONObject.put replaces the value under an existing key, so the record's set of fields is the same for any record that already had a flush_id.

On the flushing side, the emptiness check, the swap and the renewal all happen inside the lock. Checking emptiness there matters, because two overlapping flushes could otherwise both see records and the second one would upload an empty array. Creating InsiderSender and handing over the task stay outside the lock, so a logging thread never waits for that work. When logging is disabled or the queue is empty, flush does nothing, exactly as before.

Both createFlushId and refreshFlushId assign flushId, so each takes the lock itself rather than relying on its caller. That is needed because they are public and may be called from other threads. Java monitors are reentrant, so flush calling refreshFlushId, which may in turn call createFlushId, cannot block itself. The read in updateBaseLog takes the lock too, so the snapshot sees the latest assignment, although for queued records it is now only a starting value.

A few limits remain on purpose. Two batches started within the same second still share an id, because the timestamp is in whole seconds and I don't want to change a form the server may depend on. If createFlushId runs while records are waiting, those records keep the id they were queued with, which is reasonable since that id names their own session. The session_id field still comes from the snapshot, so it can be older than the flush id next to it when the snapshot is old.

For callers the signatures and public fields stay as they are. The periodic task calls InsiderLogger.flush and reposts itself on flushHandler, and both keep working unchanged. What someone can notice is that the queued record's flush_id may differ from the cached one, and that the object passed on to AnalyticsLogger afterwards shows the same corrected id, since it is the same JSONObject. Code elsewhere that touches pendingLogs or flushId directly would bypass the lock, and that still has to be checked.

Tests should pin down the refresh first: set flushId to "a1-b2-1000", refresh, and assert that the result starts with "a1-b2-" and ends in a current timestamp, with "abc-1000" as the plain companion case. Next, put an old flush_id into baseLog, set a different flushId, enable logging, log one record, and assert that the queued record carries the new value. A final test can construct the logger with an interval set and check that the cached string has a non-empty flush_id equal to flushId. The race itself is hard to force reliably, so I would rest that part on the lock being held across both steps.

@@ -32,14 +32,21 @@
     public static Boolean loggingEnabled;
 
     /**
+     * Guards pendingLogs and flushId together, so a record is always queued with the id of the
+     * batch it will be sent in. Held only for short field updates, never during an upload.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
      * Does any work only when an interval is set and logging is enabled. The periodic flush is
      * scheduled just once, the first time flushHandler is found null.
      */
     public InsiderLogger(Context context) {
         try {
             if (flushIntervalSeconds > 0 && loggingEnabled) {
+                // The base info contains the flush id, so the id has to exist first.
+                createFlushId(sessionId);
                 updateBaseLog(context);
-                createFlushId(sessionId);
                 if (flushHandler == null) {
                     flushHandler = new Handler();
                     new Handler().postDelayed(new InsiderFlushTask(context), flushIntervalSeconds * 1000L);
@@ -71,7 +78,9 @@
                 // eğer sessionId boşsa random bir sayı üret
                 sessionId = String.valueOf(new Random().nextInt(Integer.MAX_VALUE - 1));
             }
-            flushId = sessionId + "-" + timestamp;
+            synchronized (queueLock) {
+                flushId = sessionId + "-" + timestamp;
+            }
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -79,16 +88,21 @@
 
     public static void flush(Context context) {
         try {
-            if (pendingLogs.length() > 0 && loggingEnabled) {
+            JSONArray logsToSend;
+            synchronized (queueLock) {
+                if (pendingLogs.length() == 0 || !loggingEnabled) {
+                    return;
+                }
                 // The queue is replaced before uploading, so records logged during the upload go
-                // into the next batch instead of the one being sent.
-                JSONArray logsToSend = pendingLogs;
+                // into the next batch instead of the one being sent. The id is renewed in the same
+                // step, so no record can join the new queue with the old id.
+                logsToSend = pendingLogs;
                 pendingLogs = new JSONArray();
                 refreshFlushId();
-
-                InsiderSender sender = new InsiderSender(context);
-                sender.executor.execute(new LogUploadTask(sender, logsToSend));
-            }
+            }
+
+            InsiderSender sender = new InsiderSender(context);
+            sender.executor.execute(new LogUploadTask(sender, logsToSend));
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -168,7 +182,12 @@
                         .put("log_level", logLevel);
 
                 if (loggingEnabled) {
-                    pendingLogs.put(logData);
+                    synchronized (queueLock) {
+                        // A flush may have renewed the id since the base info was built, so the
+                        // record takes the id that belongs to the queue it joins.
+                        logData.put("flush_id", flushId);
+                        pendingLogs.put(logData);
+                    }
                 }
 
                 AnalyticsLogger.send(LogMessage.insiderLogServicePutLog, logData);
@@ -188,19 +207,23 @@
     }
 
     /**
-     * Keeps the text before the first dash and stamps the current second. For example, "abc-1000"
-     * becomes "abc-1060"; a session id that itself contains a dash loses everything after that
-     * dash. An empty flush id is created from scratch instead.
+     * Keeps the text before the last dash and stamps the current second. For example, "abc-1000"
+     * becomes "abc-1060", and "a1-b2-1000" becomes "a1-b2-1060", so a session id that itself
+     * contains a dash is kept whole. An empty flush id is created from scratch instead.
      */
     public static void refreshFlushId() {
         try {
             long timestamp = System.currentTimeMillis() / 1000;
-            if (!flushId.isEmpty()) {
-                String[] parts = flushId.split("-");
-
-                flushId = parts[0] + "-" + timestamp;
-            } else {
-                createFlushId(sessionId);
+            synchronized (queueLock) {
+                if (!flushId.isEmpty()) {
+                    // The timestamp is always the part after the last dash.
+                    int separator = flushId.lastIndexOf('-');
+                    String session = separator < 0 ? flushId : flushId.substring(0, separator);
+
+                    flushId = session + "-" + timestamp;
+                } else {
+                    createFlushId(sessionId);
+                }
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -220,7 +243,10 @@
                     ? com.useinsider.insider.c.Z()
                     : DebugSettings.sdkVersion;
             deviceInfo.put("session_id", sessionId);
-            deviceInfo.put("flush_id", flushId);
+            // Only a starting value: log writes the id again when it queues a record.
+            synchronized (queueLock) {
+                deviceInfo.put("flush_id", flushId);
+            }
             deviceInfo.put("udid", com.useinsider.insider.c.b0(context));
             deviceInfo.put("insider_id", Insider.Instance.getCurrentUser().getInsiderID());
             deviceInfo.put("sdk_version", sdkVersion);
